Java code that changes the shared VPN runtime state can only fire an update and get nothing back. When a caller needs to know what the state was just before its change, or what its change actually stored, it has to read the state separately. That read can disagree with the compare-and-set that finally won, or it has to smuggle results out of the transform through mutable holders. The holder should offer atomic updates that return either the replaced state or the resulting state, taken from the same successful attempt. Existing updates must behave exactly as they do now.

Today `updateRuntimeState` takes a `p8.c_2` transform. It loops: it reads `state.getValue()`, computes `errorReporter.h(value)`, and tries `stateFlow.h(value, ...)` until that compare-and-set succeeds. The method is `void`. The value that was replaced is a local of the last loop pass and the value that was installed is computed inline in the `while` condition, and both are thrown away when the loop ends. A Java caller that wants either one has to go back to the flow afterwards, and by then another writer may already have moved it on.

I know of callers that work around this. Kotlin code reads `mutableRuntimeState.value.connectionState` into a `previousState` and then calls `update`, with a window between the two. That side at least has the coroutine library's own `getAndUpdate`/`updateAndGet` extensions available through `View`. Java callers have nothing equivalent. `VpnCommandHandler` passes a `booleanRef` into `TrafficStatusUpdate`, and that is probably there to carry a result out of the transform. Its other reads cast `runtimeState.flow.getValue()` by hand. The gap is on the static, Java-facing side of this holder, so that is where the change belongs.

I want two typed entry points beside the existing one. `getAndUpdateRuntimeState` returns the state that the winning compare-and-set replaced. `updateAndGetRuntimeState` returns what that same pass stored. Both take the same `p8.c_2` transform the current method takes, so callers can pass the same update objects they already build. To avoid three copies of the retry loop, I am moving the loop into one private `applyUpdate(transform, returnUpdated)`, and all three public methods delegate to it. `updateRuntimeState` keeps its name, parameter and `void` return, so every existing call compiles and behaves as before.

I considered putting `getAndUpdate`-style members on `View` instead. `View` implements `MutableStateFlow`, and Kotlin callers call `.update { ... }` on it. A member with a near-identical name and a `p8.c_2` parameter would sit awkwardly next to the library extensions, and at worst it would change how Kotlin resolves those lambda calls. Static methods on the holder leave the Kotlin surface exactly as it is. The only change on `View` is its doc comment, which should point Java callers at the new helpers.

Inside the loop I keep the same order of work as today: read the value, run the transform, then attempt the swap with `stateFlow.h(value, updated)`. The only difference is that the transform's result is held in a local, `updated`, instead of being computed inline in the `while` condition. That local lets the loop return the exact object that went in. The cast to `SingBoxRuntimeState` matches what `View.getValue` already does with the same store, so it adds no new assumption.

The edge case that matters is contention. If another writer changes the state between the read and the swap, the compare-and-set fails and the transform runs again on the fresh value. The returned value must come from the final, successful pass, not the first one. Because `value` and `updated` are both reassigned on every pass and only read after the loop exits, that holds. The transform may run more than once, which is already true today. I note it on the helper so nobody puts side effects in a transform and expects them once.

An example: the state holds `connectionState` CONNECTED, and a transform copies it with PAUSED. Today `updateRuntimeState` stores the PAUSED copy and returns nothing. With the new code, `getAndUpdateRuntimeState` stores the same PAUSED copy and returns the CONNECTED instance. `updateAndGetRuntimeState` returns the PAUSED copy itself, the same reference now held by `state`. A second example is a race: the first pass reads state A, but another thread installs B before the swap. The swap fails, the transform runs on B and produces B'. The swap then succeeds, and the two methods return B and B' respectively, never A.

Nothing else in the file has to move. The `state`, `runtimeState`, `runtimeStateFlow` and `mutableRuntimeState` fields stay as they are, and `SuspendBlock` still reads `state` directly. The existing comment on `updateRuntimeState` stays true, because it still applies the update atomically with retries, now through the helper. No stored format or protocol is involved; this is purely in-process state.

A test should pin down three things. First, `getAndUpdateRuntimeState` returns the prior instance while `state` afterwards holds the transformed one. Second, `updateAndGetRuntimeState` returns the very instance now in `state`. Third, `updateRuntimeState` still leaves the same end state as before. A contention test with a transform that mutates `state` on its first call only should show the transform running twice. It should also show that the returned values match the second pass.

@@ -16,15 +16,23 @@
 
     // Applies the update atomically, retrying until the compare-and-set succeeds
     public static final void updateRuntimeState(p8.c_2 errorReporter) {
-        d9.l0_2 stateFlow;
-        Object value;
-        do {
-            stateFlow = state;
-            value = stateFlow.getValue();
-        } while (!stateFlow.h(value, errorReporter.h(value)));
+        applyUpdate(errorReporter, false);
     }
 
-    /** The one state under the typed names Kotlin callers read and update; flow is the store. */
+    // Like updateRuntimeState, but returns the state that the winning compare-and-set replaced
+    public static final SingBoxRuntimeState getAndUpdateRuntimeState(p8.c_2 transform) {
+        return applyUpdate(transform, false);
+    }
+
+    // Like updateRuntimeState, but returns the state that the winning compare-and-set stored
+    public static final SingBoxRuntimeState updateAndGetRuntimeState(p8.c_2 transform) {
+        return applyUpdate(transform, true);
+    }
+
+    /**
+     * The one state under the typed names Kotlin callers read and update; flow is the store.
+     * Java callers that need the replaced or resulting state use the static update helpers.
+     */
     public static final class View implements kotlinx.coroutines.flow.MutableStateFlow<SingBoxRuntimeState> {
         public final d9.l0_2 flow;
 
@@ -77,4 +85,17 @@
             flow.resetReplayCache();
         }
     }
+
+    // Shared compare-and-set loop; the transform runs again whenever another writer wins the race
+    private static SingBoxRuntimeState applyUpdate(p8.c_2 transform, boolean returnUpdated) {
+        d9.l0_2 stateFlow;
+        Object value;
+        Object updated;
+        do {
+            stateFlow = state;
+            value = stateFlow.getValue();
+            updated = transform.h(value);
+        } while (!stateFlow.h(value, updated));
+        return (SingBoxRuntimeState) (returnUpdated ? updated : value);
+    }
 }
